When a user opens the modal for an unlocked bonus, the artwork is simply there from the first frame, so the moment of having earned something passes without emphasis. We want a short entrance: the action icon should grow into place, and the sparkles should then fade in. It should play only for bonuses presented with sparkles; all other bonuses should appear at once, as they do today. It should also not replay when the modal is restored, for example after a rotation. The finished appearance must stay the same, and the action button must work throughout.

Today onViewCreated calls bind() and then onContentSetupFinished(view). Inside bind(), each update function pushes its part of the resources into the binding, and updateActionButton is the last call. Everything happens in one synchronous pass, so the views already have their final look when they are first drawn. There is no notion of an entrance, and although savedInstanceState is available in onViewCreated, bind() never learns whether the modal is opening or being restored.

That second gap matters as much as the first. If I add motion without distinguishing the two cases, every rotation replays the celebration, which looks like a glitch to someone who is halfway through reading the text. onViewCreated already has the value that separates the cases: savedInstanceState is null on a fresh opening and non-null when the fragment is recreated from saved state. I therefore pass savedInstanceState == null to bind() as animateReveal and let bind() decide at the end whether to play anything.

The entrance should depend on how the bonus is presented, and the resources object already carries that as showSparkles. Only the unlocked state sets it, so it is exactly the condition I want. I considered a separate flag on each state class, but it would have the same value as showSparkles in every state and could only drift away from it. Checking localBonus.metadata.state directly would be worse, because the resources are what determines the look, and a bonus can probably be given unlocked visuals without being in the unlocked state.

I also prefer one new function, revealAward, over spreading animation through the existing update functions. Those functions establish the final look, and keeping them that way means a restored modal is correct without any extra work. revealAward runs after all of them, moves two views back to a starting point, and animates them to where they were. If it never runs, nothing is left half-finished.

For the end values I read the current scaleX, scaleY and alpha of the views instead of hard-coding 1f. The layout could give the sparkles a partial alpha, and animating to a fixed 1f would then silently change the finished picture. Reading the values first guarantees that the animation ends at what the layout defines. Scale is also a safe property for the icon, because it is a drawing transform: it triggers no layout pass and leaves the icon's vertical bias alone.

The timing has two steps. The icon waits 150 ms, then grows for 350 ms, starting from 0.6 of its size. The sparkles begin at 300 ms and also take 350 ms, so they come in while the icon is settling. The initial wait is there because the modal itself probably has an opening transition, and the entrance should not be lost under it. The icon uses OvershootInterpolator for a slight bounce. I keep that interpolator away from the sparkles, since overshooting an alpha value would push it past its final value for no visible benefit.

Take an unlocked bonus opened for the first time, with a layout scale of 1 and a layout alpha of 1. Under the present lines, both views are at 1 from the first frame. Under the new lines, the icon starts at 0.6 and is back at 1 after 500 ms, while the sparkles start at 0 and reach 1 after 650 ms. If the device is then rotated, savedInstanceState is a Bundle, animateReveal is false, and both views are at 1 immediately, as they are now.

For a bonus whose showSparkles is false, revealAward returns before touching any view, so a first opening looks as it does today. When bind() finds no resources for the bonus, the call is never reached, because it sits in the same block as updateActionButton. The button's listener is set before the entrance starts and nothing here disables it, so a quick tap still works while the icon is moving.

I use View.animate() because it comes with the platform, and because it respects the system animator duration scale: a user who has turned animations off gets the final look without the motion. Starting it in onViewCreated is fine even though the view may not be attached yet, since the platform holds the start until attachment. The constructor does not change, so BaseFragmentFactory, which builds the fragment with only feedAnalyticsService, needs no attention.

A test should pin down the split between the cases. With a null savedInstanceState and an unlocked bonus, the icon's scale is 0.6 of its layout value and the sparkles' alpha is 0 right after binding, and both return to their layout values once the animators finish. With a non-null Bundle, or with a bonus without sparkles, both views should have their layout values from the start.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +76,19 @@
     companion object {
         private const val ARG_CONTENT_FEED_SECTION_ID = "contentFeedSectionId"
         private const val ARG_CONTENT_FEED_ITEM_BONUS = "contentFeedItemBonus"
+
+        /**
+         * Timing of the entrance. The sparkles start while the icon is still settling, so the two
+         * steps overlap.
+         */
+        private const val REVEAL_ICON_DELAY_MS = 150L
+        private const val REVEAL_SPARKLE_DELAY_MS = 300L
+        private const val REVEAL_DURATION_MS = 350L
+
+        /**
+         * Fraction of its final size at which the action icon starts.
+         */
+        private const val REVEAL_ICON_START_FRACTION = 0.6f
     }
 
     override val contentLayout: Int
@@ -90,7 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The views are filled in by bind() before the view is passed to onContentSetupFinished.
-        bind()
+        // A restored modal was already on screen, so its entrance is not played again.
+        bind(animateReveal = savedInstanceState == null)
         onContentSetupFinished(view)
     }
 
@@ -108,8 +123,10 @@
     /**
      * The styling block is independent of state; the state-specific block below can override parts
      * of it, for example the title color.
-     */
-    private fun bind() {
+     *
+     * @param animateReveal whether the award may play its entrance once the content is in place
+     */
+    private fun bind(animateReveal: Boolean) {
         with(binding) {
             title.setTextColor { header }
             title.setTypeface(PoweredByDoshFontStyle.Bold)
@@ -152,6 +169,11 @@
                 updateTitle(localBonus.metadata, resources)
                 updateSubtitle(localBonus.metadata)
                 updateActionButton(localBonus.metadata)
+
+                // Runs last, because it animates towards the look the calls above have set up.
+                if (animateReveal) {
+                    revealAward(resources)
+                }
             }
         }
     }
@@ -294,6 +316,39 @@
             } else {
                 invisible()
             }
+        }
+    }
+
+    /**
+     * Lets the action icon grow into place and the sparkles fade in after it. Only the unlocked
+     * state shows sparkles; the other states have no entrance and appear at once.
+     */
+    private fun revealAward(stateAwardResources: StateAwardResources) {
+        if (!stateAwardResources.showSparkles) {
+            return
+        }
+
+        // The end values are read from the views, so both finish exactly as the layout defines them.
+        with(binding.actionIcon) {
+            val finalScaleX = scaleX
+            val finalScaleY = scaleY
+            scaleX = finalScaleX * REVEAL_ICON_START_FRACTION
+            scaleY = finalScaleY * REVEAL_ICON_START_FRACTION
+            animate()
+                .scaleX(finalScaleX)
+                .scaleY(finalScaleY)
+                .setStartDelay(REVEAL_ICON_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+
+        with(binding.sparkle) {
+            val finalAlpha = alpha
+            alpha = 0f
+            animate()
+                .alpha(finalAlpha)
+                .setStartDelay(REVEAL_SPARKLE_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
         }
     }
 
